Masking a contact photo can destroy the bitmap the caller passes in. Whether that happens depends on whether the photo already has the mask's size, so a caller that wants to show the plain photo as well, or mask it again with another shape, cannot rely on it and has to make a defensive copy. Let callers ask for their photo to stay usable after masking, for every mask method that accepts a photo bitmap, with or without a frame or target width. Temporary scaled copies should still be freed as they are now. Existing calls must behave exactly as today.

The masking methods read the photo's pixels into an array, combine them with the mask, and then call photoBitmap.recycle() before building the ARGB_8888 result. That is sensible when the photo is a throwaway, because its memory goes back early. It is a poor fit when the caller still needs the photo, for instance to show it unmasked elsewhere or to mask it a second time. The class comment only warns that callers must not reuse the photo; there is no way to ask for anything else.

What makes this awkward is that the outcome depends on dimensions. If the photo's width or height differs from the mask's, the photoBitmap variable is pointed at a copy from createScaledBitmap, and the recycle hits that copy. If both match, the variable still refers to the caller's object, and the recycle hits that. A caller can therefore reuse a photo for a long time without trouble and then fail on the first one that happens to have the mask's exact size.

Take a 96 by 96 mask. With a 200 by 200 photo, the present lines make a 96 by 96 copy, recycle the copy and leave the 200 by 200 bitmap alive. With a 96 by 96 photo they recycle the caller's bitmap, and isRecycled() on it returns true afterwards, so drawing it again fails. When the caller asks for the photo to be kept, both inputs end the same way: isRecycled() returns false on the caller's bitmap and the result is still a new 96 by 96 bitmap.

I add a trailing boolean, keepPhoto, through new overloads, and let the existing signatures delegate with false. I prefer keepPhoto to something like recyclePhoto because false has to mean what happens today, and today the photo is recycled only sometimes. A recyclePhoto value of true would promise more than the code does, since the rescaling case leaves the original alive. Keeping the photo, on the other hand, is a promise I can honour in every case.

The other route would be to drop the recycle call altogether, or always recycle only scaled copies. Either would be shorter, but it changes what current callers get: a photo they hand over for good would hold its pixel memory until something else releases it. Copying the photo inside the method before masking would protect the caller too, but it costs a full extra bitmap for no benefit, because the masking never writes into the photo. It only reads pixels out of it, so skipping one recycle is enough.

The flag must not make the temporary copies linger. Inside the rescaling branch of both the two-bitmap and the three-bitmap method, photoBitmap stops being the caller's object, so I set keepPhoto to false right after the scaled copy is assigned. The later check then frees the copy as it does now. Reassigning a parameter is not my favourite style, but these lines already reassign photoBitmap itself, and keeping the two assignments together makes it plain that the flag describes whatever the variable currently refers to.

The width overload needs its own care, because it scales the photo before passing it on. If it simply forwarded keepPhoto, the three-bitmap method would take a scaled copy for the caller's photo and keep it, leaving a bitmap nobody refers to. So I hold the result of scaleBitmap in a local and pass keepPhoto && scaledPhoto == nPhotoBitmap. scaleBitmap probably hands back its argument when no scaling is needed, and the identity comparison is right whichever object it returns, so I do not have to repeat its size test here.

For example, the width overload with width 120 may receive a photo that scaleBitmap passes through untouched. Then scaledPhoto is nPhotoBitmap, the flag stays true and, provided the scaled mask matches the photo's size, nothing is recycled. If scaleBitmap returns a separate 120 by 120 copy instead, the comparison is false, the copy is treated as disposable and the caller's photo is never touched by the later recycle. Without the flag the argument is always false, which is exactly how the photo is treated now.

Some paths return the photo itself. The overloads that take resource ids do so when an id is not positive, and the bitmap overloads do so when a bitmap they need is null. I leave that alone, since changing it would alter results for existing callers. It does matter to someone who keeps the photo, though: the result and the photo may then be the same object, and recycling one ends the other. I say so in the comments on the new overloads rather than adding a copy that few would need.

Compatibility is mostly a question of overload resolution. LoadPhotoManager, RegisterActivity, MyProfileEditFragment and AuthroityHeadImageManagerView all call createMaskBitmap, and the profile fragment passes a context and a mask drawable first. The new methods all end in a boolean, and neither an int nor a Bitmap converts to one, so those calls keep binding to the signatures they use now. I add the option to the resource-id overloads as well as the raw bitmap ones, because otherwise a caller working with drawable ids could not reach it.

Some comments need to follow the code. The class comment gains the exception for the overloads that take keepPhoto, and the remark in the rescaling branch has to say that an already matching photo is recycled unless it is being kept. The comment above the result bitmap states that the photo was just recycled, which stops being true in general. The reason for a fresh bitmap still holds, and gets stronger: a kept photo belongs to the caller and must not receive the masked pixels.

A test should pin down the matching-size case first, with and without a frame: a photo of the mask's size is recycled by the old signature and alive after a call with keepPhoto true, while the pixels of both results are identical. A second case should use a photo of another size and check that the original survives under either setting. A third should go through the width overload, once with a photo that is passed through and once with one that is scaled. Finally, a maskId of 0 should still return the very same photo object.

@@ -5,7 +5,8 @@
  * rounded corners by drawing it through an SRC_IN layer, or applies a mask bitmap pixel by pixel
  * and may draw a frame on top. Mask and frame resources are decoded once and shared through a
  * weak-reference cache keyed by resource id. The mask methods can recycle the photo bitmap they
- * are given, so callers must not reuse it afterwards.
+ * are given, so callers must not reuse it afterwards, unless they ask for it to be kept through
+ * one of the overloads that take keepPhoto.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -145,7 +146,17 @@
      * origin lines up with the masked photo.
      */
     public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap frameBitmap, Bitmap nPhotoBitmap, int width) {
-        return createMaskBitmap(scaleBitmap(maskBitmap, width), scaleBitmap(frameBitmap, width), scaleBitmap(nPhotoBitmap, width));
+        return createMaskBitmap(maskBitmap, frameBitmap, nPhotoBitmap, width, false);
+    }
+
+    /**
+     * With keepPhoto set, nPhotoBitmap is never recycled. A scaled copy made here is not the
+     * caller's and is not protected by the flag.
+     */
+    public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap frameBitmap, Bitmap nPhotoBitmap, int width, boolean keepPhoto) {
+        Bitmap scaledPhoto = scaleBitmap(nPhotoBitmap, width);
+        return createMaskBitmap(scaleBitmap(maskBitmap, width), scaleBitmap(frameBitmap, width), scaledPhoto,
+                keepPhoto && scaledPhoto == nPhotoBitmap);
     }
 
     /**
@@ -153,8 +164,16 @@
      * nheight is used as the side of the square.
      */
     public static Bitmap createMaskBitmap(Context context, int maskId, int frameId, Bitmap photoBitmap, int nheight) {
+        return createMaskBitmap(context, maskId, frameId, photoBitmap, nheight, false);
+    }
+
+    /**
+     * With keepPhoto set, the photo is never recycled. When either id is not positive it is also
+     * the return value.
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskId, int frameId, Bitmap photoBitmap, int nheight, boolean keepPhoto) {
         if (maskId > 0 && frameId > 0) {
-            return createMaskBitmap(getBitmap(context, maskId), getBitmap(context, frameId), photoBitmap, nheight);
+            return createMaskBitmap(getBitmap(context, maskId), getBitmap(context, frameId), photoBitmap, nheight, keepPhoto);
         }
         return photoBitmap;
     }
@@ -171,10 +190,18 @@
     }
 
     public static Bitmap createMaskBitmap(Context context, int maskId, Bitmap photoBitmap) {
+        return createMaskBitmap(context, maskId, photoBitmap, false);
+    }
+
+    /**
+     * With keepPhoto set, the photo is never recycled. When maskId is not positive it is also the
+     * return value.
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskId, Bitmap photoBitmap, boolean keepPhoto) {
         if (maskId <= 0) {
             return photoBitmap;
         }
-        return createMaskBitmap(getBitmap(context, maskId), photoBitmap);
+        return createMaskBitmap(getBitmap(context, maskId), photoBitmap, keepPhoto);
     }
 
     /**
@@ -182,6 +209,14 @@
      * differs from the mask's.
      */
     public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap photoBitmap) {
+        return createMaskBitmap(maskBitmap, photoBitmap, false);
+    }
+
+    /**
+     * With keepPhoto set, the caller's photo is never recycled, whatever its size. The result can
+     * be that same photo when a bitmap is null.
+     */
+    public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap photoBitmap, boolean keepPhoto) {
         // If either bitmap is null, nothing is masked and photoBitmap is returned as given.
         if (maskBitmap != null && photoBitmap != null) {
             int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
@@ -189,8 +224,9 @@
             if (w != photoBitmap.getWidth() || h != photoBitmap.getHeight()) {
                 // The photo reference now points at a scaled copy, so the recycle below frees that
                 // copy and leaves the caller's bitmap alive. When the sizes already match, the
-                // caller's photo itself is recycled.
+                // caller's photo itself is recycled unless keepPhoto is set.
                 photoBitmap = Bitmap.createScaledBitmap(photoBitmap, w, h, true);
+                keepPhoto = false;
             }
 
             int[] mp = new int[w * h];
@@ -219,9 +255,11 @@
                 }
             }
 
-            photoBitmap.recycle();
-            // The photo was just recycled, so the masked pixels go into a fresh ARGB_8888 bitmap
-            // that can carry the computed alpha.
+            if (!keepPhoto) {
+                photoBitmap.recycle();
+            }
+            // The photo is either recycled or still the caller's, so the masked pixels go into a
+            // fresh ARGB_8888 bitmap that can carry the computed alpha.
             Bitmap resultBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return resultBitmap;
@@ -251,8 +289,16 @@
      * Mask and frame are used at their resource size, and the photo is scaled to the mask.
      */
     public static Bitmap createMaskBitmap(Context context, int maskId, int frameId, Bitmap photoBitmap) {
+        return createMaskBitmap(context, maskId, frameId, photoBitmap, false);
+    }
+
+    /**
+     * With keepPhoto set, the photo is never recycled. When either id is not positive it is also
+     * the return value.
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskId, int frameId, Bitmap photoBitmap, boolean keepPhoto) {
         if (maskId > 0 && frameId > 0) {
-            return createMaskBitmap(getBitmap(context, maskId), getBitmap(context, frameId), photoBitmap);
+            return createMaskBitmap(getBitmap(context, maskId), getBitmap(context, frameId), photoBitmap, keepPhoto);
         }
         return photoBitmap;
     }
@@ -263,10 +309,20 @@
      * width overload ensures.
      */
     public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap frameBitmap, Bitmap photoBitmap) {
+        return createMaskBitmap(maskBitmap, frameBitmap, photoBitmap, false);
+    }
+
+    /**
+     * With keepPhoto set, the caller's photo is never recycled, whatever its size. The result can
+     * be that same photo when a bitmap is null.
+     */
+    public static Bitmap createMaskBitmap(Bitmap maskBitmap, Bitmap frameBitmap, Bitmap photoBitmap, boolean keepPhoto) {
         if (maskBitmap != null && frameBitmap != null && photoBitmap != null) {
             int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
             if (w != photoBitmap.getWidth() || h != photoBitmap.getHeight()) {
                 photoBitmap = Bitmap.createScaledBitmap(photoBitmap, w, h, true);
+                // the scaled copy is not the caller's, so it is always freed below
+                keepPhoto = false;
             }
 
             int[] mp = new int[w * h];
@@ -290,7 +346,9 @@
                 }
             }
 
-            photoBitmap.recycle();
+            if (!keepPhoto) {
+                photoBitmap.recycle();
+            }
             Bitmap resultBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
